The filter sheet tears down and recreates every row whenever the choice changes. A tap, or a call that only changes which items are picked, drops all TextViews, builds new ones with fresh layout params and listeners, and forces a full layout pass, even though only text colors differ. Coloring also searches the whole list of picked ids once per row, and the row height is converted from dp once per row. Taps and selection changes should only recolor the existing rows, with the same colors and the same reported ids as today.

The sheet keeps three kinds of state: the item list, the picked ids and a few layout settings. Today every path that touches any of them ends in rebuild(), which calls removeAllViews() and then makes one new TextView per item and one more for the cancel row. That is reasonable for setItems, setCancelVisible and setItemGravity, because those change what the rows say, whether a row exists, or how the rows are laid out. It is wasteful for setSelectedItems and for a tap, because there the only visible change is which rows are drawn in selectedColor and which in normalColor.

The tap is the hot path. onItemClick updates selectedIds, calls rebuild(), then reports a copy. For a sheet with, say, three items and the cancel row, that is four TextView allocations, four LayoutParams, four applyDimension calls for the same 44 dp height, four setGravity, setPadding, setTextSize and setText calls, a new lambda per row, and a remove-all followed by four addView calls. The parent then has to measure and lay out the whole column again. Everything except the text color comes out identical to what was there before the tap. On top of that, the view being clicked is removed from its parent from inside its own click dispatch, which is at least an awkward thing to do on every tap.

The coloring itself has a smaller cost of the same kind. For each item, rebuild asks selectedIds.contains(item.getId()), and selectedIds is an ArrayList, so every row does a linear search through the picked ids. In single selection that list holds one id and it hardly matters, but in multi selection both lists grow together and the work is items times picked ids. The row height is also computed inside createRow, so the same dp-to-pixel conversion is repeated once per row although the display metrics cannot change between two rows of the same rebuild.

What I want is a split between building rows and coloring them. rebuild() still creates the rows, but it no longer colors item rows itself; it remembers the item rows it made, in the same order as items, and finishes by calling a separate coloring step. That step walks the remembered rows and the items side by side and sets each row's text color from the picked ids. setSelectedItems and onItemClick call only the coloring step. The cancel row keeps its fixed normalColor and is not kept among the item rows, since its color never depends on the picked ids.

For the lookups I build a HashSet from selectedIds once at the start of each coloring pass and test each item's id against it. I considered keeping a second, permanent set next to selectedIds and updating it in setSelectedItems and onItemClick, but that set can drift from the list. setSelectedItems accepts any ArrayList, so it can be handed duplicates such as 1 and 1; a multi-selection tap on item 1 then calls selectedIds.remove(id), which removes only the first occurrence, and the list still contains 1. A permanent set updated in step would have dropped 1 and colored the row normal, while the current code keeps it selected. Rebuilding the set from the list on each pass costs one walk over the picked ids and always agrees with what contains() on the list would say, so the colors stay exactly as they are today.

I leave selectedIds as an ordered ArrayList. Its order is part of what the listener receives in multi selection, and the toggle in onItemClick, with its contains and remove on a boxed Integer, touches it once per tap, which is cheap. Replacing the list with a set would change the reported order, and that is not something I want to touch.

The height conversion moves to the top of rebuild() and is passed into createRow as a parameter. createRow is private, so the signature change affects only the two calls inside rebuild. The comment about 44 dp giving 132 px at density 3.0 moves with the computation and stays true.

Keeping the row list consistent with items is the one invariant the new step depends on. items is only changed in setItems, which always calls rebuild(), and rebuild clears the remembered rows before adding a fresh one per item, so the two lists always have the same length and order when the coloring step runs. If setSelectedItems is called before setItems, as the filter dialog does, the remembered list is empty and the coloring step does nothing except leave the new ids and color stored; the later rebuild then colors the rows through the same step. setMultiSelectable still touches nothing, which matches its comment.

Nothing a caller sees should change. The reported lists are built the same way: a copy of selectedIds after the tap, or a new empty list from the cancel row. The colors after any sequence of calls are the same as before, since each item row is colored by whether its id is among the picked ids, with the latest selectedColor. Icons, gravity, padding, offset and text size are still applied only when rows are made, and rows are still made by every setter that can change them. Items sharing an id are still picked together, because both the old and new tests look at the id alone.

One ordering detail is worth keeping. Today the colors already show the new choice when the listener is called, because rebuild runs before report. The coloring step takes its place in the same spot, so a listener that reads the rows' colors, or one that calls back into setItems from inside the callback, sees the same state as now. In the second case the nested rebuild simply replaces the rows, and the remembered list is replaced with it.

Take three items with ids 1, 2 and 3, the cancel row visible, single selection and selectedIds holding 2. A tap on item 3 today clears the list, adds 3, drops four views, creates four new TextViews with four height conversions, colors them normal, normal, selected and normal, and reports a list holding 3. With the new lines the list ends up holding 3 in the same way; the coloring pass builds a set containing 3, sets the existing three item rows to normal, normal and selected, and reports a list holding 3. No view is created or removed.

For multi selection with selectedIds holding 1 and 1 from setSelectedItems, a tap on item 1 removes the first 1 and leaves a single 1. Today's rebuild finds 1 in the list and colors item 1 selected, then reports a list holding 1. The new pass builds a set containing 1 from the same list, colors item 1 selected, and reports the same list. The two behave alike because the set is derived from the list each time.

The class comment at the top and the comment in onItemClick both say that a tap rebuilds the rows, and the header says every setter except setMultiSelectable rebuilds. Both become false, so I rewrite them to say which setters rebuild and that setSelectedItems and a tap only recolor. The setSelectedItems doc gains a sentence saying the rows are kept. The comment on rebuild, that all rows are dropped and made again with listeners that capture their own item, stays true as written.

A test should pin down that a tap leaves the same TextView instances in place, via getChildAt before and after, with the tapped row now in selectedColor and the previously picked row back in normalColor; that setSelectedItems on a built sheet also keeps the instances and applies the new color; that setItems, setCancelVisible and setItemGravity still replace the rows; that the cancel row stays in normalColor and still reports an empty list; and that the duplicate-id case above keeps item 1 selected after one multi-selection tap.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed-height TextView row per item, plus an optional cancel row, in a vertical white
- * column. The item list, the picked ids and the layout settings are the whole state: every setter
- * except setMultiSelectable rebuilds all rows from them, and a tap changes the picked ids,
- * rebuilds and then reports a copy. Items are picked and colored by id alone, so items sharing an
- * id are picked together.
+ * column. The item list, the picked ids and the layout settings are the whole state: setItems,
+ * setCancelVisible and setItemGravity rebuild all rows from them, while setSelectedItems and a
+ * tap only recolor the existing rows; a tap changes the picked ids, recolors and then reports a
+ * copy. Items are picked and colored by id alone, so items sharing an id are picked together.
  */
 package com.obvalia.baselogic.popup.dialog;
 
@@ -19,8 +19,10 @@
 import com.obvalia.talk.baselogic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A column of choices (filters, sort orders). In single selection a tap picks that item and
@@ -91,6 +93,12 @@
 
     private OnPopupActionSheetItem listener;
 
+    /**
+     * The item rows made by the last rebuild, in the same order as items; the cancel row is not
+     * among them.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+
     private boolean multiSelectable = false;
 
     private boolean cancelVisible = true;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Marks the items with these ids as picked, shown in [color].
+     * Marks the items with these ids as picked, shown in [color]. Only the colors of the existing
+     * rows change; the rows themselves are kept.
      */
     public void setSelectedItems(ArrayList<Integer> ids, int color) {
         selectedIds.clear();
@@ -140,7 +149,7 @@
             selectedIds.addAll(ids);
         }
         selectedColor = color;
-        rebuild();
+        refreshColors();
     }
 
     /**
@@ -171,31 +180,46 @@
      */
     private void rebuild() {
         removeAllViews();
+        itemRows.clear();
+        // Rows are 44 dp high, e.g. 132 px at density 3.0; the size is worked out once for all rows.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                getResources().getDisplayMetrics());
         for (PopupItem item : items) {
-            TextView row = createRow(item.getTitle());
-            boolean selected = selectedIds.contains(item.getId());
-            row.setTextColor(selected ? selectedColor : normalColor);
+            TextView row = createRow(item.getTitle(), height);
             // The icon is drawn left of the text; 0 means no icon.
             if (item.getIconRes() != 0) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
             }
             row.setOnClickListener(v -> onItemClick(item));
+            itemRows.add(row);
             addView(row);
         }
         if (cancelVisible) {
-            TextView cancel = createRow(getContext().getString(R.string.popup_action_sheet_cancel));
+            TextView cancel = createRow(getContext().getString(R.string.popup_action_sheet_cancel),
+                    height);
             cancel.setTextColor(normalColor);
             // Cancel reports a new empty list and leaves the picked ids as they are.
             cancel.setOnClickListener(v -> report(new ArrayList<>()));
             addView(cancel);
         }
-    }
-
-    private TextView createRow(String text) {
+        refreshColors();
+    }
+
+    /**
+     * Sets each item row's text color from the picked ids without making any row again. The ids
+     * are looked up in a set built once per pass, so coloring is one walk over the rows rather
+     * than one search of the picked ids per row.
+     */
+    private void refreshColors() {
+        Set<Integer> picked = new HashSet<>(selectedIds);
+        for (int i = 0; i < itemRows.size(); i++) {
+            boolean selected = picked.contains(items.get(i).getId());
+            itemRows.get(i).setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    private TextView createRow(String text, int height) {
         TextView row = new TextView(getContext());
-        // Rows are 44 dp high, e.g. 132 px at density 3.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                getResources().getDisplayMetrics());
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         row.setGravity(itemGravity | Gravity.CENTER_VERTICAL);
         // The offset is added to the left padding only; padding 16 and offset 8 give 24 on the
@@ -221,9 +245,9 @@
             selectedIds.clear();
             selectedIds.add(id);
         }
-        // Rebuild before reporting so the colors already show the new choice; the listener gets a
-        // copy and cannot change the picked ids through it.
-        rebuild();
+        // Recolor the existing rows before reporting so the colors already show the new choice;
+        // the listener gets a copy and cannot change the picked ids through it.
+        refreshColors();
         report(new ArrayList<>(selectedIds));
     }
 
